The reader tests check only the page the reader opens on plus one jump to the last page. Several things go unchecked. Nobody confirms that jumping back to page 1, or to a middle page, moves the reader. Nobody confirms that a rejected value leaves the current page alone, or that the page limit comes from the open PDF rather than the chapter. Bookmarks are checked only on the page they were set on. Nothing shows that the bookmark icon follows the reader to other pages, or that a bookmark still shows after the chapter is closed and opened again. These are the paths readers use most, so they should be covered.

The jump-to-page test feeds five wrong values into the dialog one after another: empty, "0", "4", "2a" and "99999999999". For each one it checks that the dialog stays open and that the field shows "invalid_page_number". It then types "3" and waits for the title to read "3/3". So the only accepted value ever tested is the upper bound, and only from page 1. A reader that could only jump forward, or only to the last page, would pass. So would one whose dialog always went to the last page. The lower bound "1" is rejected-side tested by "0" but never tested as accepted.

The same test never checks what a rejected value does to the page the reader is on. Every rejection happens while the reader sits on page 1. If a rejection reset the reader to page 1, the title would still read "1/3" and the test would pass.

Each use of the dialog repeats the same five steps. The test clicks the search item, takes the latest dialog, finds the EditText by type in the decor view, sets the text and presses the positive button. That sequence appears twice already in this test. I want it in more tests, so I am pulling it into a private helper, jumpTo, that returns the dialog. I am adding a second helper, pageField, that finds the field again by type so callers can read its error. The field is still located by type, not by id, as the existing comment says. The rejection loop keeps every check it has now: the value as the assertion message, isShowing, the error text and the dismiss.

For accepted values I make the test walk through "3", "1" and "2" in that order, starting from page 1. Each target differs from the page the reader is on before the jump, so a matching title can only come from a real move. Each dialog must close, with the value as the message, and the title is awaited with waitFor as before. The old run ended on "3/3". The new run passes through "3/3", then "1/3", then "2/3". After that, typing "4" while on page 2 must keep the dialog open with the same error. Once the dialog is dismissed, the title must still read "2/3". The enhanced-for variable is effectively final, so the lambda can build the expected title from it.

The link test opens a four-page PDF served from the local HttpServer and checks only "1/4". That is the natural place to show the dialog's bound comes from the PDF that is open, not from the chapter. "4" is a rejected value in the chapter test, since the chapter has three pages. In the fetched PDF, "5" must be rejected with the same error and "4" must be accepted, ending at "4/4". The linked PDF probably goes through the same dialog, since the menu is shared. If the app took its bound from somewhere fixed, this would show it. Reusing jumpTo keeps the check to a few lines.

The bookmark test waits for the empty icon, clicks the item, and waits for the message and the filled icon. It reads the row back with getSingleBookMarked(2, "1"), waits out the Snackbar, clicks again to delete, and confirms the row is gone. Everything happens on page 2 inside one activity. The first click-and-wait sequence is something I need two more times, so it becomes an instance helper, bookmarkShownPage. It first waits for the empty border, which keeps the existing guarantee that the click adds rather than removes. The comment about that guarantee moves onto the helper. I keep the helpers as instance methods, because waitFor, shows, bookmarkIcon and find come from the support class and may not be static.

What is missing is any check that the icon describes the page on screen and not the page the reader opened on. The existing test waits for the icon to settle after setup, which suggests the state is probably read from the database asynchronously. If that read happened only at startup, moving to another page would leave a stale filled icon. Pressing it there would delete a bookmark the reader never set on that page. The new test bookmarks page 2. It jumps to "3" and waits until the title reads "3/3" and the icon is the empty border. It then jumps back to "2" and waits for "2/3" with the filled icon. Combining the title and the icon in one waitFor condition means a slow icon update is tolerated but a wrong final state is not.

The second half of that test closes the reader and builds a fresh one from firstChapter with pageNumber 2. The filled icon must appear, which proves the bookmark is read back from disk and not held in the old activity. A fresh reader on page 3 must show the empty border. From there I bookmark page 3 through the helper. Then I read both rows with two onDisk calls, each with an expression lambda like the existing one. I deliberately avoid a block lambda, because I am not certain which functional interface onDisk takes, and an assignment expression fits either a Runnable or a Callable. Both rows must be present. The page 3 row must carry "sans/ch-1.pdf", so a second bookmark neither replaces the first nor lands under another chapter.

The existing deletion test also gains a reopen at the end. After the row is confirmed gone, a fresh reader on page 2 must show the empty border. That pins the icon to the database after a delete, not only after an add. This uses the same openPdf, firstChapter and pageNumber extra already used at the top of the test.

Snackbar timing matters in the new test. The existing test waits for "Page Bookmarked!" to disappear before its second click, because a queued Snackbar is held weakly. In the new test, the second bookmark click happens in a new activity, so the message checked there belongs to that activity's own Snackbar. Between the first bookmark and the jumps, I wait only on the title and the icon, never on a message. The lingering Snackbar from the first click therefore cannot confuse a later check.

The database is probably fresh for each test, since the existing test expects the empty icon on page 2 right after opening. The new test relies on the same starting state for pages 2 and 3. Nothing here writes to the chapter list or to other tests' state, and every activity is still closed by try-with-resources.

Nothing that other test files call changes. firstChapter keeps its signature and its behaviour of taking the intent from the list before the list closes. Bookmark tests elsewhere that pass firstChapter with pages 2 and 3, and the drawing test that opens firstChapter, get the same intent as before. The new helpers are private.

The header comment describes how the tests are driven. I extend it to say that the jump dialog and the bookmark item go through shared helpers. It also notes that bookmarks are now checked across page moves and across reopening, so the summary stays true. No check anywhere is dropped or loosened. The rejected values, the "3/3" outcome, the stored bookmark fields, the delete and the link failure cases all stay, each with its original assertion.

@@ -4,7 +4,8 @@
  * and web pages. Most tests start from firstChapter, which builds a real chapter list and takes
  * the intent it sends for row 0, so the extras match what the list passes. Slow results are
  * awaited with waitFor, and database reads are wrapped in onDisk. Every activity is closed by
- * try-with-resources.
+ * try-with-resources. The jump dialog and the bookmark item are driven through shared helpers, and
+ * bookmarks are also checked after moving between pages and after reopening the chapter.
  */
 package renralio.edumagzine.com.k11SamanyaHindiUPP2;
 
@@ -71,6 +72,34 @@
         return String.valueOf(activity.getSupportActionBar().getTitle());
     }
 
+    /**
+     * Opens the jump dialog from the menu, types the value and presses the positive button. The
+     * dialog is returned so the caller can check whether it stayed open.
+     */
+    private AlertDialog jumpTo(ShowPdfActivity activity, String value) {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        pageField(dialog).setText(value);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The field is found by its type in the dialog's view tree, not by an id. */
+    private EditText pageField(AlertDialog dialog) {
+        return (EditText) find(dialog.getWindow().getDecorView(), view -> view instanceof EditText);
+    }
+
+    /**
+     * Presses the bookmark item on the page shown and waits for the message and the filled icon.
+     * The icon must be the empty border first, so the click adds a bookmark instead of removing
+     * one.
+     */
+    private void bookmarkShownPage(ShowPdfActivity activity) {
+        waitFor(() -> bookmarkIcon(activity) == R.drawable.ic_baseline_bookmark_border);
+        shadowOf(activity).clickMenuItem(R.id.book_mark);
+        waitFor(() -> shows(activity, "Page Bookmarked!") && bookmarkIcon(activity) == R.drawable.ic_baseline_bookmark);
+    }
+
     @Test
     public void chapterPdfShowsPageOfCountAndOpensAGivenPage() {
         // The title is the current page over the page count, counting from 1, and this chapter has
@@ -92,25 +121,26 @@
             // of 3 pages, digits mixed with a letter, and 99999999999, which is larger than the
             // int maximum of 2147483647.
             for (String wrong : new String[]{"", "0", "4", "2a", "99999999999"}) {
-                shadowOf(pdf.get()).clickMenuItem(R.id.action_search);
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                // The field is found by its type in the dialog's view tree, not by an id.
-                EditText page = (EditText) find(dialog.getWindow().getDecorView(), view -> view instanceof EditText);
-                page.setText(wrong);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                AlertDialog dialog = jumpTo(pdf.get(), wrong);
                 // A wrong page must not close the dialog and must put an error on the field. The
                 // value is the assertion message, so a failure names the input that caused it.
                 assertTrue(wrong, dialog.isShowing());
-                assertEquals("invalid_page_number", String.valueOf(page.getError()));
+                assertEquals("invalid_page_number", String.valueOf(pageField(dialog).getError()));
                 dialog.dismiss();
             }
-            shadowOf(pdf.get()).clickMenuItem(R.id.action_search);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) find(dialog.getWindow().getDecorView(), view -> view instanceof EditText)).setText("3");
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertFalse(dialog.isShowing());
-            // The jump is awaited with waitFor, not checked right after the click.
-            waitFor(() -> title(pdf.get()).equals("3/3"));
+            // The last page, the first page and the middle one are all accepted. Each target
+            // differs from the page shown before it, so the title only matches after a real move.
+            for (String right : new String[]{"3", "1", "2"}) {
+                assertFalse(right, jumpTo(pdf.get(), right).isShowing());
+                // The jump is awaited with waitFor, not checked right after the click.
+                waitFor(() -> title(pdf.get()).equals(right + "/3"));
+            }
+            // A rejected value away from page 1 must leave the reader where it is.
+            AlertDialog dialog = jumpTo(pdf.get(), "4");
+            assertTrue(dialog.isShowing());
+            assertEquals("invalid_page_number", String.valueOf(pageField(dialog).getError()));
+            dialog.dismiss();
+            assertEquals("2/3", title(pdf.get()));
         }
     }
 
@@ -138,11 +168,7 @@
         // Page 2 is opened so that the stored bookmark can be looked up by that page below.
         try (ActivityController<ShowPdfActivity> pdf = openPdf(firstChapter().putExtra("pageNumber", 2))) {
             ShowPdfActivity activity = pdf.get();
-            // The icon must be the empty border first, so the click below adds a bookmark instead
-            // of removing one.
-            waitFor(() -> bookmarkIcon(activity) == R.drawable.ic_baseline_bookmark_border);
-            shadowOf(activity).clickMenuItem(R.id.book_mark);
-            waitFor(() -> shows(activity, "Page Bookmarked!") && bookmarkIcon(activity) == R.drawable.ic_baseline_bookmark);
+            bookmarkShownPage(activity);
             BookMarked[] stored = new BookMarked[1];
             // A one-element array lets the lambda hand the row back, since a lambda cannot assign
             // a local variable.
@@ -159,6 +185,41 @@
                     && bookmarkIcon(activity) == R.drawable.ic_baseline_bookmark_border);
             onDisk(() -> stored[0] = database().getBookMarkedDao().getSingleBookMarked(2, "1"));
             assertEquals(null, stored[0]);
+        }
+        // A fresh reader on the same page must read the deletion back and show the empty icon.
+        try (ActivityController<ShowPdfActivity> pdf = openPdf(firstChapter().putExtra("pageNumber", 2))) {
+            waitFor(() -> bookmarkIcon(pdf.get()) == R.drawable.ic_baseline_bookmark_border);
+        }
+    }
+
+    @Test
+    public void bookmarkIconFollowsThePageAndSurvivesReopening() {
+        try (ActivityController<ShowPdfActivity> pdf = openPdf(firstChapter().putExtra("pageNumber", 2))) {
+            ShowPdfActivity activity = pdf.get();
+            bookmarkShownPage(activity);
+            // Page 3 has no bookmark, so moving there must bring back the empty icon, and moving
+            // back to page 2 must fill it again. Title and icon are awaited together.
+            jumpTo(activity, "3");
+            waitFor(() -> title(activity).equals("3/3")
+                    && bookmarkIcon(activity) == R.drawable.ic_baseline_bookmark_border);
+            jumpTo(activity, "2");
+            waitFor(() -> title(activity).equals("2/3")
+                    && bookmarkIcon(activity) == R.drawable.ic_baseline_bookmark);
+        }
+        // The bookmark is stored, so a fresh reader on page 2 must show it as set.
+        try (ActivityController<ShowPdfActivity> pdf = openPdf(firstChapter().putExtra("pageNumber", 2))) {
+            waitFor(() -> bookmarkIcon(pdf.get()) == R.drawable.ic_baseline_bookmark);
+        }
+        // A fresh reader on page 3 starts unmarked, and bookmarking it adds a second row while the
+        // row for page 2 stays.
+        try (ActivityController<ShowPdfActivity> pdf = openPdf(firstChapter().putExtra("pageNumber", 3))) {
+            bookmarkShownPage(pdf.get());
+            BookMarked[] stored = new BookMarked[2];
+            onDisk(() -> stored[0] = database().getBookMarkedDao().getSingleBookMarked(2, "1"));
+            onDisk(() -> stored[1] = database().getBookMarkedDao().getSingleBookMarked(3, "1"));
+            assertNotNull(stored[0]);
+            assertNotNull(stored[1]);
+            assertEquals("sans/ch-1.pdf", stored[1].getPdfName());
         }
     }
 
@@ -200,6 +261,14 @@
         try (ActivityController<ShowPdfActivity> pdf = openPdf(link)) {
             // The fetched PDF must open on page 1 of its 4 pages.
             assertEquals("1/4", title(pdf.get()));
+            // The jump dialog takes its bound from this PDF's own four pages: 4 is accepted here
+            // although it is past the end of the chapter, and 5 is not.
+            AlertDialog dialog = jumpTo(pdf.get(), "5");
+            assertTrue(dialog.isShowing());
+            assertEquals("invalid_page_number", String.valueOf(pageField(dialog).getError()));
+            dialog.dismiss();
+            assertFalse(jumpTo(pdf.get(), "4").isShowing());
+            waitFor(() -> title(pdf.get()).equals("4/4"));
         }
         Intent missing = new Intent(link).putExtra("pdfName", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.pdf");
         // Built directly rather than through openPdf. The checks are the failure message and that
